The tools list is always sorted alphabetically by title. Every entry in the tools JSON also carries a ToolIconOrder value, and it is parsed and kept in step with the other per-tool data, but nothing ever uses it to order the tools. We want to be able to choose icon order instead of title order, both when the list is loaded and afterwards. Tools with equal icon order should fall back to title order. Title order stays the default, so anything that relies on today's ordering keeps getting it.

Today the constructor parses every entry of the JSON array into local arrays and publishes them to the fields. It then calls sortToolsList, which runs an exchange sort. For each outer slot, every later slot whose title compares smaller ignoring case is swapped in, and each swap is applied to all eight per-tool arrays with the same pair of indexes. The only sort key is the title, taken from interactiveCalci. interactiveIconOrder is filled from "ToolIconOrder" and swapped along with everything else, but it never decides anything. The data for a second ordering is already there. What is missing is a way to ask for it.

I want the ordering to be a choice with two values: title, which is today's behaviour, and icon order. A small public enum nested in the class says this better than a boolean flag, and a caller can name its values. I will call it SortOrder, with TITLE and ICON_ORDER. A field holds the current choice and starts at TITLE, so an instance that never hears about ordering behaves exactly as it does now.

The choice has to take effect in two places. The first is the load. The constructor is private, so whatever creates the instance probably lives inside this class or is reached through reflection, and it should be able to pick the order up front. I will keep the existing one-argument constructor with the same signature and have it delegate to a new two-argument constructor with TITLE. The two-argument constructor stores the order before it parses anything, and a null order counts as TITLE. The parsing body moves into the new constructor unchanged. Its documentation still holds: any exception leaves every array field null, and an empty array gives zero-length arrays. The sortToolsList call after the field assignments now sorts in whatever order was stored.

The second place is after loading. A screen might switch between alphabetical and icon order without reloading the file. So I will add a public setter that stores the new order and re-sorts, and a public getter that reports the current order. Re-sorting from whatever order the arrays are in now is safe. The exchange sort only depends on the comparison, not on the starting order, and every swap moves all eight arrays together, so slot i keeps describing a single tool after any number of re-sorts.

The setter needs one guard. If the load failed, interactiveCalci and the other arrays are null, and sortToolsList would throw a NullPointerException on interactiveCalci.length. In that case the setter still stores the order, so the getter reports it, but it does not sort. Inside the constructor the guard is not needed, because the sort only runs after all the fields have been assigned.

For the comparison itself I will add a private method, compareTools, that takes two indexes and returns a negative, zero or positive int under the current order. In ICON_ORDER mode it compares the two interactiveIconOrder values. If they differ, it returns -1 or 1. If they are equal, it falls through to the title comparison. In TITLE mode it goes straight to interactiveCalci[first].compareToIgnoreCase(interactiveCalci[second]), which is the expression the loop uses today. sortToolsList then tests compareTools(inner, outer) < 0 in place of the inline title comparison, so title mode makes exactly the same swaps it made before.

I compare the ints directly instead of subtracting them. Subtraction can overflow for extreme values, and a direct comparison is just as short. I also avoid Integer.compare, since the explicit form works on every platform level this code might target.

One alternative the code seems to invite is building a separate sorted index over the arrays, or converting the parallel arrays into a list of objects and sorting that with a Comparator. Either would be a bigger change to how the class stores its data. Every per-tool array would need new access, and the lockstep-swap design, which the class comment and the sort comments describe, would disappear. Keeping the exchange sort and replacing only its comparison keeps the class's existing invariant and its existing swap helpers.

Another alternative is a second sort method just for icon order. That would duplicate the eight swap calls, and the comment inside sortToolsList already warns that a per-tool array missing from the swaps falls out of line. One sort loop with one list of swaps is the safer shape.

Here is a concrete case. Take three tools with titles b, A and c, and icon orders 3, 2 and 1. Under TITLE, both today and after the change, outer 0 swaps A into slot 0, and the result is A, b, c. Under ICON_ORDER, outer 0 first compares A(2) with b(3) and swaps, giving A, b, c. It then compares c(1) with A(2) and swaps, giving c, b, A. Outer 1 compares A(2) with b(3) and swaps, giving c, A, b. The icon orders now read 1, 2, 3. The matching htmlpage, ToolFromGL and boolean states follow each title through every swap.

Ties need checking. If two tools share an icon order of 5 and are titled Zeta and alpha, ICON_ORDER puts alpha before Zeta, because the tie falls back to the case-insensitive title comparison. That gives a predictable result no matter where the two tools started. When two titles are equal ignoring case and the icon orders are also equal, compareTools returns 0, so those two tools do not swap with each other. That matches today's handling of titles that compare equal.

Several comments have to follow the change. The class header says the arrays are sorted by title, so it should say title by default, or icon order when asked. The sortToolsList Javadoc and the comment inside it describe a sort by title only. They should describe sorting under the current order, and the worked b, A, c example stays valid for TITLE. The comment about per-tool arrays that lack a swap still holds as it stands.

A test should pin down four things. The b, A, c case with icon orders 3, 2, 1 should give A, b, c by default and c, A, b after switching to ICON_ORDER, with the html and state arrays still matching their titles. Equal icon orders should fall back to title order. Switching back to TITLE should restore the alphabetical order. Calling the setter on an instance whose load failed should not throw, and the getter should then report the new order.

@@ -1,6 +1,7 @@
 /*
  * Loads the tools list from tools.json into parallel arrays, one slot per tool, and sorts them by
- * title. Every entry is parsed into local arrays, and those are published to the fields only after
+ * title by default, or by icon order when asked. Every entry is parsed into local arrays, and
+ * those are published to the fields only after
  * the whole loop succeeds. sortToolsList then swaps the same pair of indexes in every array, so
  * slot i in each array still describes the same tool.
  */
@@ -35,11 +36,35 @@
 	private int[] interactiveTypes;
 
 	/**
-	 * Any exception is logged and leaves every array field null, because the fields are assigned
-	 * only after all entries parse. This includes a missing file or a missing key in one entry. An
-	 * empty JSON array gives zero-length arrays.
+	 * Orders the per-tool arrays can be sorted in.
+	 */
+	public enum SortOrder {
+		/** Alphabetical by tool title, ignoring case. */
+		TITLE,
+		/** Ascending by the ToolIconOrder value, with equal values ordered by title. */
+		ICON_ORDER
+	}
+
+	/**
+	 * The order the per-tool arrays are sorted in; never null.
+	 */
+	private SortOrder sortOrder = SortOrder.TITLE;
+
+	/**
+	 * Loads the tools sorted by title.
 	 */
 	private JsonToolsDataManager(Context c) {
+		this(c, SortOrder.TITLE);
+	}
+
+	/**
+	 * Loads the tools sorted in the given order; a null order counts as TITLE. Any exception is
+	 * logged and leaves every array field null, because the fields are assigned only after all
+	 * entries parse. This includes a missing file or a missing key in one entry. An empty JSON
+	 * array gives zero-length arrays.
+	 */
+	private JsonToolsDataManager(Context c, SortOrder sortOrder) {
+		this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.TITLE;
 		try {
 			File file = new File(Constants.getJsonFilesPath() + File.separator
 					+ "tools.json");
@@ -80,12 +105,30 @@
 			this.icBlockedStatus = icBlockedStatus;
 			this.interactiveTypes = interactiveTypes;
 			// The sort has to run after the field assignments, because sortToolsList works on the
-			// fields and not on the local arrays.
+			// fields and not on the local arrays. It sorts in the order stored above.
 			sortToolsList();
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 		} catch(Exception e) {
 			LogCatManager.printLog(e);
+		}
+	}
+
+	/**
+	 * Returns the order the per-tool arrays are currently sorted in.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Re-sorts every per-tool array in the given order; a null order counts as TITLE. When the load
+	 * failed the arrays are null, so the order is only remembered and nothing is sorted.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = (order != null) ? order : SortOrder.TITLE;
+		if (interactiveCalci != null) {
+			sortToolsList();
 		}
 	}
 
@@ -165,17 +208,16 @@
 	}
 	
 	/**
-	 * This method sort the Tools name and its respective data
+	 * This method sort the Tools in the current sortOrder along with their respective data
 	 */
 	private void sortToolsList() {
-		// Exchange sort by title, ignoring case, in O(n²) time. For each outer slot, any later
-		// title that compares smaller is swapped in, so the slot ends up holding the smallest
-		// remaining title. For example, titles b, A, c: outer 0 swaps A with b, and nothing else
-		// moves, giving A, b, c.
+		// Exchange sort under compareTools, in O(n²) time. For each outer slot, any later tool
+		// that compares smaller is swapped in, so the slot ends up holding the smallest remaining
+		// tool. For example, by title, titles b, A, c: outer 0 swaps A with b, and nothing else
+		// moves, giving A, b, c. The loop works from any starting order, so it can re-sort.
 		for (int outer = 0; outer < interactiveCalci.length; outer++) {
 			for (int inner = outer + 1; inner < interactiveCalci.length; inner++) {
-				if (interactiveCalci[inner]
-						.compareToIgnoreCase(interactiveCalci[outer]) < 0) {
+				if (compareTools(inner, outer) < 0) {
 					// Every per-tool array must be swapped with the same indexes. A per-tool array
 					// added without a swap here would fall out of line with its tools after
 					// sorting.
@@ -193,6 +235,22 @@
 	}
 	
 	/**
+	 * Compares the tools at two indexes under the current sortOrder. A negative result means the
+	 * tool at first belongs before the tool at second. Icon order ties fall back to the title,
+	 * compared ignoring case.
+	 */
+	private int compareTools(int first, int second) {
+		if (sortOrder == SortOrder.ICON_ORDER) {
+			int firstOrder = interactiveIconOrder[first];
+			int secondOrder = interactiveIconOrder[second];
+			if (firstOrder != secondOrder) {
+				return (firstOrder < secondOrder) ? -1 : 1;
+			}
+		}
+		return interactiveCalci[first].compareToIgnoreCase(interactiveCalci[second]);
+	}
+
+	/**
 	 * There is one overload per element type, because Java generics cannot cover primitive arrays.
 	 */
 	private void swap(String[] anArray, int indexOne, int indexTwo) {
